Games and SDK code that need the order total have to multiply price by buyNum themselves and convert fen to yuan by hand. Plain int multiplication can overflow on large orders. The payment parameters should provide the order total directly, both in fen and as a yuan string.

PayParams stores `price` as an int unit price in fen and `buyNum` as an int quantity. It offers only the two getters. Any caller that needs the amount charged for the order multiplies the two itself. The default SDK does exactly this: it computes `params.getPrice() * params.getBuyNum()` in int arithmetic and then builds a yuan string with `BigDecimal.valueOf(..., 2).stripTrailingZeros().toPlainString()`. That calculation belongs with the data. Repeating it elsewhere invites slightly different formats, and int multiplication can silently wrap.

I want two read-only conveniences next to the `buyNum` accessors. The first returns the total in fen as a long, computed as `(long) price * buyNum`, so the widening happens before the multiply. The second returns that total as a yuan string. It uses the same BigDecimal scale-2 and strip-trailing-zeros formatting the default SDK already uses, so switching to it later would probably not change any string sent anywhere. I am not changing `getPrice` or adding a fen/yuan setter, because callers rely on the existing int-in-fen contract. The new methods only derive values from it. `java.math.BigDecimal` needs an import, since the class imports nothing today.

Here is an example. With price 600 and buyNum 2, the total is 1200 fen and the yuan string is "12". With price 650 and buyNum 1, the result is 650 and "6.5". The overflow case is price 100000 with buyNum 30000. Today an int product gives -1294967296. The new long total gives 3000000000, and the yuan string is "30000000".

For edge cases: neither field is validated, and an unset `buyNum` stays 0, so the total is then 0. A negative price gives a negative total. I keep that behaviour rather than inventing rules, because the `setPrice` doc already says callers must check the range. A test should pin down the two normal examples, the overflow example and a zero quantity. Nothing else in the class changes: no setter, field, constructor or `toString` output is touched.

@@ -4,6 +4,8 @@
  */
 package com.yq.fm.sdk.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 支付参数：游戏传入商品和角色信息，下单成功后再填入订单号、支付方式、扩展数据和回调地址
  */
@@ -95,6 +97,20 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * Order total in fen (price * buyNum), computed as a long so large orders do not overflow.
+     */
+    public long getTotalPrice() {
+        return (long) price * buyNum;
+    }
+
+    /**
+     * Order total in yuan without trailing zeros, e.g. 600 fen gives "6" and 650 fen gives "6.5".
+     */
+    public String getTotalPriceYuan() {
+        return BigDecimal.valueOf(getTotalPrice(), 2).stripTrailingZeros().toPlainString();
     }
 
     public String getRoleId() {
